The provider that exposes a Properties object makes its value type rule harder to follow than it needs to be. Reading a property goes through two early null returns, a negated type check and an unchecked cast hidden behind a suppressed warning. The documentation repeats the type rule on both constructors and lists "no property" and "value not specified" as separate cases, although a Properties object cannot tell them apart. Please simplify the read logic and state each rule once. Results, the error message and public signatures must stay as they are.

The heart of this class is getProperty. It fetches an Object from the backing Properties, returns null if nothing is there, then asks whether the value fails to be an instance of the base value class. If it fails, an error is logged and null is returned again; otherwise the value is cast to T. That makes three exits for only two outcomes, a usable value or null, and the successful one sits at the very bottom behind a negation wrapped in an extra pair of parentheses.

The cast is the weaker part. It is written as an unchecked cast to T, so the method needs a SuppressWarnings annotation for "unchecked". It is safe only because the isInstance test a few lines earlier has already excluded everything else. The compiler cannot see that link, and the annotation covers the whole method, so a later change that broke the link would produce no warning. The class already holds a Class object for T, which can do this cast itself in a checked way.

The comments have the same kind of repetition. Both constructors carry the sentence that all properties must be instances of the given type, word for word. It is also a little stronger than the behaviour: the comment in getProperty says a supplied or shared Properties can hold other types, and such a value is tolerated until somebody reads it. One statement at class level, saying when the rule applies and what happens to an entry that breaks it, serves a reader better than two copies that leave that out.

The getProperty Javadoc distinguishes a missing property from a property whose value is not specified. Properties accepts no null values, as the comment in setProperty says, and setProperty turns a null into a removal. An entry with an unspecified value therefore cannot exist, and the first two documented cases are one. I fold them together, and I merge the two comments in setProperty, which explain the same decision from two sides, into one above the condition. The branches of setProperty stay untouched.

For the read path I put the good case first. If isInstance accepts the value, it is returned through the cast method of the same Class object. Everything after that ends in a single return of null, with a log call in front of it when a value was present but had the wrong type. The test and the cast now sit on neighbouring lines and use the same field, so the suppression is no longer needed and goes away.

This order relies on isInstance returning false for null, which the Class documentation guarantees. A missing property therefore skips the first branch, and the non-null check then keeps it from being logged as an error. That check must not be dropped: without it every lookup of an absent name would reach the logging code with a null value and fail on getClass. I leave a short comment there, because the dependency on isInstance and null is easy to overlook.

Take a provider built for String.class. With "mode" mapped to the string "test", the present code passes the null check, finds that the negated test is false and casts; the new code enters the first branch and returns the same "test" object. With "port" mapped to the Integer 8080, the present code logs "null returned for property(port) having value of type(java.lang.Integer) incompatible with(java.lang.String)" and returns null. The new code fails isInstance, sees a non-null value, logs exactly that text and returns null. An unknown name gives null without logging in both.

I move the building of the error message into a small private method. The format call spans five lines and is the bulkiest thing in getProperty, although it matters only in the exceptional case. With it out of the way, the lookup reads as a test, a report and a fallback. The format string, its three arguments and the error level are carried over unchanged. One side effect is worth knowing: a log layout that prints the calling method or line number would show the new private method instead of getProperty.

I considered calling cast directly and catching ClassCastException, which would remove the isInstance test. That uses an exception for a case this class treats as an ordinary one, and cast lets null through, so it would not make the flow clearer. I also considered narrowing the suppression to a local variable and keeping the unchecked cast, but that keeps a warning to explain when the Class object makes it unnecessary. Wrapping the lookup in an Optional would add a concept without removing a branch.

Nothing changes for callers. The constructors and getProperty keep their signatures, and the existing code that passes String.class along with a Properties object still compiles and gets the same values. The declared T and the runtime class come from the same constructor argument, so the checked cast accepts exactly what isInstance accepted just before it. Removing the annotation has no effect at run time.

A test should pin down the three outcomes: a value of the right type comes back as the same object, a missing name gives null, and a value of the wrong type placed directly in the Properties gives null while staying in the Properties. A subclass case is useful too, such as a provider for Number.class holding an Integer, because isInstance accepts subclasses and an exact class comparison would not. If the log output can be captured, it is worth checking that only the wrongly typed value produces an error and that its text is unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * Exposes a Properties object as a property provider whose values must be instances of a base value class.
+ * <p>
+ * The type rule is applied when a value is read: an entry of the backing Properties that is not an instance of the base
+ * value class stays in place, but getProperty logs it and returns null.
  * 
  */
 public class PropertiesPropertyGettable<T> implements PropertyGettable<T> {
@@ -16,8 +19,7 @@
   /**
    * Constructor.
    * 
-   * @param inPropertyBaseValueClass type being held as the property base value type. All properties must be instances
-   *          of this type.
+   * @param inPropertyBaseValueClass type being held as the property base value type
    */
   public PropertiesPropertyGettable(@NotNull Class<T> inPropertyBaseValueClass) {
     this(inPropertyBaseValueClass, new Properties());
@@ -26,8 +28,7 @@
   /**
    * Constructor.
    * 
-   * @param inPropertyBaseValueClass type being held as the property base value type. All properties must be instances
-   *          of this type.
+   * @param inPropertyBaseValueClass type being held as the property base value type
    * @param inProperties properties to be encapsulated
    */
   public PropertiesPropertyGettable(@NotNull Class<T> inPropertyBaseValueClass, @NotNull Properties inProperties) {
@@ -54,9 +55,8 @@
    * @param inPropertyValue  property value, possibly null
    */
   public void setProperty(@NotNull String inPropertyName, @Nullable T inPropertyValue) {
-    // Properties does not accept null values
+    // Properties does not accept null values, so "no value" is kept as "absent" by removing the entry.
     if(inPropertyValue == null) {
-      // Removing on null keeps "no value" and "absent" the same for getProperty.
       _properties.remove(inPropertyName);
     }
     else {
@@ -65,35 +65,43 @@
   }
 
   /**
-   * Retrieves the property associated with the given property name, or null in any of these cases: 1) this provider has
-   * no property with the given name, 2) the associated property value is not specified, or 3) the associated property
-   * value is not an instanceof of this provider's property base value class.
+   * Retrieves the property associated with the given property name, or null if this provider has no property with the
+   * given name or the associated property value is not an instance of this provider's property base value class.
    * 
    * @param inPropertyName property name to get
    * @return property or null according to the given conditions.
    */
-  @SuppressWarnings( {"unchecked"})
   @Override
   @Nullable
   public T getProperty(@NotNull String inPropertyName) {
     // Properties.get ignores chained defaults; only entries put directly are found.
     Object value = _properties.get(inPropertyName);
-    if(value == null) {
-      return null;
-    }
     // setProperty restricts values to T only at compile time. A supplied or shared Properties can
     // hold other types, so the type is checked again here.
-    if(!(_propertyBaseValueClass.isInstance(value))) {
-      LOGGER.error(String.format(
-          "null returned for property(%s) having value of type(%s) incompatible with(%s)",
-          inPropertyName,
-          value.getClass().getName(),
-          _propertyBaseValueClass.getName()));
-      // A wrongly typed value is logged and reported as null rather than thrown, so callers cannot
-      // tell it apart from a missing one.
-      return null;
+    if(_propertyBaseValueClass.isInstance(value)) {
+      return _propertyBaseValueClass.cast(value);
     }
-    return (T)value;
+    // isInstance is false for null too; only a value that is present can have the wrong type.
+    if(value != null) {
+      logIncompatibleValue(inPropertyName, value);
+    }
+    // A wrongly typed value is logged and reported as null rather than thrown, so callers cannot
+    // tell it apart from a missing one.
+    return null;
+  }
+
+  /**
+   * Logs that null is returned for a property because its value is not an instance of the property base value class.
+   *
+   * @param inPropertyName property name
+   * @param inValue        incompatible value found for the property
+   */
+  private void logIncompatibleValue(@NotNull String inPropertyName, @NotNull Object inValue) {
+    LOGGER.error(String.format(
+        "null returned for property(%s) having value of type(%s) incompatible with(%s)",
+        inPropertyName,
+        inValue.getClass().getName(),
+        _propertyBaseValueClass.getName()));
   }
 
   private static final Category LOGGER = Logger.getLogger(PropertiesPropertyGettable.class);
